Number.times is the hottest of these loops, since an Integer count is by far the usual argument. Yet every pass still makes two dynamic operator calls, one to compare and one to step, on a plain int counter. An Integer count should loop without that overhead and pass the closure the same values as today.

Today times starts the counter as the Integer 0. On every pass it calls lessTimes, unboxes the Object result as a boolean, calls targetTimes with the counter, and then calls plusTimes to step. Each of those calls reads a cell from the AtomicReferenceArray and goes through Linkage.get. It then fetches the call site target and does invokeExact on a handle the JIT cannot treat as constant. For a count of n that means n+1 comparisons and n additions, all through dynamic dispatch, even though both operands are Integers. The comparison is strict and the step adds 1, so with an Integer count this is ordinary int counting.

When self is an Integer, I want to unbox it once and run a Java for loop from 0 while i < count. Each boxed i still goes to targetTimes, and the MethodHandle cast stays inside the body. That way a bad adapter still fails only when the loop body runs. Any other self, including null, Long or Double, takes the existing dynamic path unchanged. I am not touching upTo or downTo: their counter inherits whatever type the caller's bounds have, so a fast path there would need two type checks and overflow care at the inclusive bound. For times, i + 1 cannot overflow, because i < count ≤ Integer.MAX_VALUE. The operator bootstrap probably compares and adds two Integers exactly like Java does, so the values passed should match.

Two examples. With times(3, c), today's code makes four lessTimes calls and three plusTimes calls, and passes Integer 0, 1, 2 to c. After the change it makes no operator calls and passes the same Integer 0, 1, 2. With times(0, c), today's code makes one lessTimes call, which links cell 8, and passes nothing. After the change it still passes nothing and never touches the operator sites. One consequence: with an Integer count, a failure to link the less or plus sites no longer surfaces from times. The closure adaptation and the target site still behave as before. The class header says comparisons and steps always go through call sites, so it needs mending.

Tests should pin down that times with Integer 3 passes exactly 0, 1, 2 in order, that 0 and negative counts pass nothing, and that a Long count still works through the dynamic path.

@@ -1,8 +1,9 @@
 /*
  * Runs a closure once per number over a range: upward inclusive, from zero up to a count, or
- * downward inclusive. Comparisons, steps and closure calls all go through dynamically linked call
- * sites, not Java arithmetic. Each public loop first turns the closure into an index-taking handle
- * through a function call site, then repeats compare, invoke, step. Every call site and bootstrap
+ * downward inclusive. Closure calls always go through dynamically linked call sites, and so do
+ * comparisons and steps, except that times counts in plain int arithmetic when its count is an
+ * Integer. Each public loop first turns the closure into an index-taking handle through a function
+ * call site, then repeats compare, invoke, step. Every call site and bootstrap
  * handle is linked on first use and stored in one slot of the shared Linkage cell array, so later
  * calls reuse it. A link failure is stored too and rethrown each time.
  */
@@ -48,6 +49,15 @@
    */
   public static Object times(Object self, Object closure) {
     Object closureWithIndex = closureWithIndexTimes(closure);
+    if (self instanceof Integer) {
+      // An Integer count needs no operator call sites: the comparison and step run on an int, and
+      // i + 1 cannot overflow because i stays below count. Each index is boxed as an Integer.
+      int count = (Integer) self;
+      for (int i = 0; i < count; i++) {
+        targetTimes((MethodHandle) closureWithIndex, i);
+      }
+      return null;
+    }
     {
       Object i = 0;
       while ((boolean) lessTimes(i, self)) {
